When the My Music request fails with nothing loaded yet, the screen's list is built while there is still no result to build from, and the empty stand-in result only arrives afterwards. A successful response that lacks the listened tracks gets no stand-in at all, so whatever reads them may meet null. After either outcome, the listened tracks of any result we hold should be present, if only as an empty list, before the list is rebuilt. Cached offline items must stay on screen after a failure, and a success without any result should be treated as it is today.

The failure handler does its work in an awkward order. Right after super.onFailApi it calls owner.updateListData(true), and only then asks ModelHelper.getResult for the held result, creates a TopMyMusic if there is none, and gives it an empty MoreList if listenedTrackList is null. The adapter is notified at the very end. The stand-in is therefore ready for whatever reads the data during or after the notify, but not for the call that builds the list, which is probably the first code to want it.

The success handler has the other half of the gap. It sets apiLoaded, calls updateListData(true) and notifies, with no check on listenedTrackList anywhere in between. The existing comment in the failure handler says the empty MoreList is there so that code reading the list finds an empty list instead of null. The same readers presumably run after a success, so the promise should not depend on which callback happened to fire.

Two inputs show the difference. Take a failure with nothing held: today updateListData(true) runs while getResult would return null, and the TopMyMusic with its empty MoreList is stored too late for it. With the new order the placeholder is stored and filled first, and the rebuild runs against it. Now take a success whose result has listenedTrackList equal to null: today nothing in this handler replaces the null before the rebuild, the notify or updateToolbarImage. Afterwards all three run with an empty MoreList in place.

I considered simply calling updateListData(true) a second time at the end of the failure handler. That would hide the order problem at the cost of building the list twice, and it would do nothing for success. Moving the single call below the completion step is simpler. Since both handlers then need the same fill and the same rebuild followed by a notify, I put each into a small private method, fillListenedTrackList and rebuildListAndNotify, so the order cannot drift apart again.

On success I read the result back through ModelHelper.getResult(owner.mDataHolder) after super.onSuccessApi, rather than touching the response argument. updateListData takes no response, so the superclass has probably stored it in the holder by then, and this is the same route the failure handler already uses. It also spares me an assumption that the response itself is never null. If the superclass stored it somewhere else, the fill would miss it, so that is worth confirming.

A success that leaves no result at all is a case I deliberately leave alone. Creating an empty TopMyMusic there could change what updateToolbarImage and updateUserTicketInfo show, because an empty result is not the same statement as no result. Only the failure path creates a placeholder, as it does now. The apiLoaded flag is still set before the notify, which the banner depends on, and I reword its comment because the notify now happens inside the shared method. The Korean remark about the boolean flag moves up beside apiLoaded, which is the flag it seems to describe.

The visible risk is on the failure side: updateListData(true) now meets an empty TopMyMusic where it used to meet nothing. Cached offline items should still be reattached, since the call and its argument are the same, but it still has to be checked that the method does not treat a missing result as its cue to use the cache. The controller creates this callback with new MyMusicRequestCallback(this), and neither that constructor nor the signatures of the handlers need to change.

A test should pin down the order as well as the end state. With an empty holder and a failure, the holder should already contain a result with a non-null, empty listened list at the moment updateListData is called, and the notify should come after it. With a success whose listened list is null, the same should hold. A listened list that is already present must remain the same instance in both cases, and a success with no result must leave the holder without one.

@@ -16,6 +16,10 @@
 
 /**
  * 마이 뮤직 API 요청 callback.
+ *
+ * <p>Both outcomes refresh the list in the same order: a listened list missing from the held result
+ * is filled with an empty one first, and only then is the list rebuilt and the adapter notified. A
+ * success that leaves no result at all is passed on as it is; only a failure creates a placeholder.
  */
 class MyMusicRequestCallback extends AbstractModelViewController<TopMyMusicResponse>.DefaultRequestCallback {
     final MyMusicModelViewController owner;
@@ -33,13 +37,17 @@
     public void handleSuccess(boolean withCache, TopMyMusicResponse response) {
         super.onSuccessApi(withCache, response);
 
-        // Set before the notify below so the banner reads ticket state from this response instead
-        // of from UserManager.
+        // 응답이 success일 경우에만 최초 network 통신후 ui 갱신을 하기위해 boolean flag값을 둔다.
+        // Set before the list refresh below so the banner reads ticket state from this response
+        // instead of from UserManager.
         owner.apiLoaded = true;
 
-        // 응답이 success일 경우에만 최초 network 통신후 ui 갱신을 하기위해 boolean flag값을 둔다.
-        owner.updateListData(true);
-        owner.notifyAdapterDataSetChanged();
+        // No placeholder is created here: a success without a result stays without one.
+        TopMyMusic topMyMusic = ModelHelper.getResult(owner.mDataHolder);
+        if (topMyMusic != null) {
+            fillListenedTrackList(topMyMusic);
+        }
+        rebuildListAndNotify();
 
         owner.updateToolbarImage();
         owner.updateUserTicketInfo();
@@ -48,9 +56,9 @@
     @Override
     public void onFailApi(boolean withCache, @NonNull Exception e) {
         super.onFailApi(withCache, e);
-        // Even on failure the cached list is reattached, so cached offline items stay in the list.
-        owner.updateListData(true);
 
+        // The result is completed before the list is rebuilt, so the rebuild never starts from a
+        // missing one.
         TopMyMusic topMyMusic = ModelHelper.getResult(owner.mDataHolder);
         if (topMyMusic == null) {
             // DataHolder에 TopMyMusic이 존재하지 않으면 새로 만들어 넣어준다.
@@ -61,11 +69,28 @@
             owner.mDataHolder.set(response);
         }
 
-        // An empty MoreList replaces a missing listened list, so code reading it finds an empty
-        // list instead of null.
+        fillListenedTrackList(topMyMusic);
+
+        // Even on failure the cached list is reattached, so cached offline items stay in the list.
+        rebuildListAndNotify();
+    }
+
+    /**
+     * An empty MoreList replaces a missing listened list, so code reading it finds an empty list
+     * instead of null. A list that is already there is kept.
+     */
+    private static void fillListenedTrackList(TopMyMusic topMyMusic) {
         if (topMyMusic.listenedTrackList == null) {
             topMyMusic.listenedTrackList = new MoreList();
         }
+    }
+
+    /**
+     * Rebuilds the owner's list from the held result, then notifies the adapter. The held result
+     * has to be completed before this is called.
+     */
+    private void rebuildListAndNotify() {
+        owner.updateListData(true);
         owner.notifyAdapterDataSetChanged();
     }
 }
